The plan-edit popup accepts input that only looks filled in. A content of spaces, line breaks or full-width spaces passes the emptiness check and is saved as a blank plan. A time section made only of whitespace counts as a chosen time. Stray whitespace around real content is also stored as typed. Before a plan is added or updated, both values should lose leading and trailing whitespace, and a value that ends up empty should be rejected with the same toast as today. That keeps blank entries out of the plan list.

Today onClick takes planPopViewModel.date and sets a flag to false only when the string is null or has length zero. The content comes from ColorUtils.getText on the binding's editText and is rejected only when TextUtils.isEmpty says so. Both checks ask whether a string has any characters at all, not whether it has anything meaningful. Whatever passes is stored exactly as typed: it goes into a new Plan appended to planList.getPlan(), or into setTimeSection and setContent on the plan being edited.

That is the gap. An edit text is easy to fill with a stray space, a trailing newline or a run of blanks, and the check lets all of them through. Take a date of "2024" and content of two full-width spaces. That content has length 2, so TextUtils.isEmpty returns false, a Plan with empty-looking content is added, the callback fires with "add" and the dialog closes. Now take a date of two ordinary spaces and content "读书". The date check sees length 2, the flag stays true, and the plan is saved with a time section that shows nothing. With content "  读书 30 分钟\n", the leading blanks and trailing newline end up in the stored content and probably throw off how the list lines up when it is shown.

I want one normalisation step for both values before either is judged. It strips leading and trailing whitespace and gives null when nothing is left. Then "no time chosen" and "no content" both become a plain null check. With the values above, the two full-width spaces become null, so the existing toast "请填写计划内容" shows and nothing is touched. The two-space date also becomes null, so "请选择时间" shows. "  读书 30 分钟\n" is stored as "读书 30 分钟", and its inner spaces are kept because only the ends are trimmed.

I could use String.trim, which is what the code's style suggests, but it only strips characters up to U+0020. Users here type with a Chinese input method, where the full-width space U+3000 is common, and trim would leave it in place. The first example would then still save a blank plan. So I walk in from both ends with Character.isWhitespace. It treats U+3000 and line breaks as whitespace, and it still leaves non-breaking spaces and visible characters alone. It is a small private static helper in this class and needs nothing outside the standard library.

While I am in onClick I am also reshaping it. The flag variable, the nested if/else and the two extra reads of planPopViewModel.date, each followed by Intrinsics.checkNotNull, all exist only because the date is read several times. With the date normalised once into a local, the method can return early on each failed check and then hand the clean date and text to a private savePlan method. That method holds the two save paths that are there now: append a new Plan(date, text) when plan is null, otherwise set the time section and content in place. The order of checks stays the same (time first, then content), and so do both toast texts. A failed check still returns before planList or plan is touched, so the dialog stays open.

What a caller sees stays the same apart from the normalisation. The constructor and public fields are untouched, so PlanDialogUtils still builds the listener with the view model, binding, plan, planList, listener and dialog as it does now. The callback still receives "add" for both new and edited plans, and the dialog is still dismissed only when it is non-null. The only difference a caller or user can notice is that blank-looking input is now refused and the stored strings have no surrounding whitespace. The class comment says the listener just "checks both" values, so I am rewording it to say they are trimmed first. The inline comments about null or empty dates and empty content change to match the new meaning of blank.

Once onClick no longer calls TextUtils.isEmpty, the android.text.TextUtils import has no use, and I am dropping it so the imports match the code. Everything else called stays as it is now: ToastUtils2.showText, ColorUtils.getText, Intrinsics checks on the parameters, planList.getPlan().add and the two setters on Plan. No new library is involved.

Edge cases. A null from planPopViewModel.date, or a null from ColorUtils.getText, now goes through the same null path as a blank value instead of relying on the explicit null check for the date and TextUtils.isEmpty handling null for the content. A date or content of one visible character surrounded by blanks is kept as that single character. When an existing plan is edited into blank content, the toast shows and the plan keeps its old values, because setTimeSection and setContent are never reached. A date that was valid before and had no surrounding whitespace is stored exactly as before.

A test should drive onClick with fake inputs and pin several things. Content of whitespace only, including U+3000 and newlines, leaves planList.getPlan() at the same size, does not call the callback and does not dismiss the dialog. A whitespace-only date does the same with the time toast. Padded content and a padded date produce a Plan holding the trimmed strings on the add path. On the edit path, the same plan instance receives the trimmed values and no new entry is appended. Finally, the callback still receives "add" once in both successful paths.

@@ -1,6 +1,7 @@
 /*
  * Saves a typed plan from the plan-edit popup. On click it takes the time section from
- * PlanPopViewModel.date and the text from the binding's editText and checks both. It then either
+ * PlanPopViewModel.date and the text from the binding's editText, strips leading and trailing
+ * whitespace from both and rejects either one when nothing is left. It then either
  * appends a new Plan to planList or updates the given plan in place. After a save it calls the
  * callback with "add" and dismisses the dialog, and a failed check only shows a toast and leaves
  * the dialog open.
@@ -8,7 +9,6 @@
 package cn.peldarel.xlk.course.pop;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.peldarel.xlk.base.ToastUtils2;
@@ -53,38 +53,56 @@
         Intrinsics.checkNotNullParameter(planEditBinding, "$binding");
         Intrinsics.checkNotNullParameter(planList, "$planList");
         Intrinsics.checkNotNullParameter(function1, "$callback");
-        String str = planPopViewModel.date;
-        boolean z = true;
-        // A null or empty date counts as no time chosen, which leads to the toast at the end.
-        if (str == null || str.length() == 0) {
-            z = false;
-        }
-        if (z) {
-            MaxLengthTipEditText maxLengthTipEditText = planEditBinding.editText;
-            Intrinsics.checkNotNullExpressionValue(maxLengthTipEditText, "binding.edit");
-            String text = ColorUtils.getText(maxLengthTipEditText);
-            // Empty content stops the save with a toast before planList or plan is touched.
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils2.showText("请填写计划内容");
-                return;
-            } else if (plan == null) {
-                String str2 = planPopViewModel.date;
-                Intrinsics.checkNotNull(str2);
-                planList.getPlan().add(new Plan(str2, text));
-            } else {
-                String str3 = planPopViewModel.date;
-                Intrinsics.checkNotNull(str3);
-                plan.setTimeSection(str3);
-                plan.setContent(text);
-            }
-        } else {
+        // A null, empty or whitespace-only date counts as no time chosen.
+        String date = trimToNull(planPopViewModel.date);
+        if (date == null) {
             ToastUtils2.showText("请选择时间");
             return;
         }
+        MaxLengthTipEditText maxLengthTipEditText = planEditBinding.editText;
+        Intrinsics.checkNotNullExpressionValue(maxLengthTipEditText, "binding.edit");
+        // Blank content stops the save with a toast before planList or plan is touched.
+        String text = trimToNull(ColorUtils.getText(maxLengthTipEditText));
+        if (text == null) {
+            ToastUtils2.showText("请填写计划内容");
+            return;
+        }
+        savePlan(plan, planList, date, text);
         // The callback receives "add" for both new and edited plans.
         function1.invoke("add");
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Appends a new plan when plan is null, otherwise updates the given plan in place.
+     */
+    private static void savePlan(Plan plan, PlanList planList, String date, String text) {
+        if (plan == null) {
+            planList.getPlan().add(new Plan(date, text));
+        } else {
+            plan.setTimeSection(date);
+            plan.setContent(text);
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace (including full-width spaces
+     * and line breaks), or null when the value is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
